The three requests this client makes (the movie search, the external ids lookup and the details lookup) each repeat the same code for calling the service, checking the response and parsing the body. The search also assembles its URL by hand, because the shared request builder cannot take a URL that already has a query. The null check on JSON fields is copied around as well. Please reduce this to one place per concern, so that a later change to error handling or common parameters cannot miss a request. Request URLs, results and exceptions must stay as they are.

Three places in this file perform the same sequence: they build a request, execute it with client.newCall, parse the body with gson when response.isSuccessful is true and give null otherwise, all wrapped in runCatching followed by getOrNull. The search does this, the external_ids lookup does it, and fetchDetails does it. The only real differences are the URL and what the caller does with a null. Anyone who wants to change how a failed response is treated has to find all three blocks and keep them in step by hand.

The search has a second problem. It does not use buildRequest, because that function appends "?language=en-US" and its KDoc warns that the URL passed in must not already contain a query. The search URL does contain one, so the loop creates its own Request.Builder and appends "&language=en-US" instead. The language parameter therefore lives in two places, and the limitation in buildRequest is the direct cause of that.

I want a single private function, fetchJson, that takes a path and an optional query and returns a nullable JsonObject. It holds the whole call, including the construction of the request. That last point matters, because all three blocks build the request inside runCatching today, so an exception thrown while the URL is parsed ends up as null. If I built the request before entering runCatching, a malformed id could throw out of fetchDetails where it now gives null.

For the URL, the obvious shortcut is to let buildRequest look for a question mark in its argument and choose between "?" and "&". I decide against it, because the path in fetchDetails contains the id supplied by the caller, and an id with a question mark in it would then produce a different URL from today's. Passing the query as a separate argument avoids any guessing. buildRequest joins the query, if there is one, and "language=en-US" with "&", and places the result after a single "?". The prefix BASE also moves into buildRequest, so the callers only state paths.

The resulting URLs can be checked by hand. For the title "Dune" and the year "2021", primaryYearParam is "&primary_release_year=2021", and the first search currently requests BASE followed by "/search/movie?query=Dune&primary_release_year=2021&language=en-US". With the new lines the query is "query=Dune&primary_release_year=2021", the path is "/search/movie", and joining them gives exactly the same string. For the TMDB id 603 there is no query, so the external ids request is "/movie/603/external_ids?language=en-US" both before and after.

The loop then runs over queries instead of paths, since both entries share the path "/search/movie" and differ only in the year filter. The order stays the same: the filtered query first, the bare one second. When the year is absent, primaryYearParam is empty and the two entries are identical, so the same search can be sent twice. That is a little wasteful, but dropping the repeat would change how many requests go out and would remove what is in effect a second attempt, so I leave it alone. The comment about an empty imdb_id speaks of the next search path, and it has to say query instead.

The second piece of duplication is the expression that reads a JSON field, discards a JSON null and calls asString. It occurs for the id of the first search result, for imdb_id and for the release date. A small private extension on JsonObject, stringOrNull, covers all three. The additional check that imdb_id is not empty belongs only to that lookup, so it stays at the call site. An empty imdb_id is still treated as no match, and the empty string for a missing date is still supplied in fetchDetails.

The title needs more care. Its two branches contain the same two reads in opposite order, which is better expressed as an ordered pair of keys and one lookup for the first value that is present. It is tempting to use stringOrNull there too, but the present code calls asString directly, and Gson throws UnsupportedOperationException when asString is called on a JSON null. A response with a null title therefore throws today, whereas stringOrNull would move on to the other key. That may well be the better behaviour, but it is a visible change and not part of this task. I keep the direct asString and say so in a comment, because otherwise the next reader will probably "finish" the refactoring.

The key order can also be traced with values. With type null and a response that has name "Dark" and no title, the present condition is true and the title is "Dark". In the new form nameFirst is true, the keys are "name" then "title", and the first one gives "Dark". With type "movie" and a response that has only name, the present code falls back from title to name, and the new lookup does the same. firstNotNullOfOrNull stops at the first value it finds, so the second key is read only when the first is missing, exactly as with the elvis operator.

Nothing changes for callers. searchImdbId and fetchDetails keep their signatures, and the provider code that passes the title and the year as a string from one to the other compiles and behaves as before. All the new functions are private, and no import is needed, because the types involved are already used here and the collection functions come from the Kotlin standard library.

Tests for this should pin down the behaviour that must not move. With a fake interceptor on the OkHttpClient, I would assert the exact path and query of the filtered search, the bare search, the external ids request and the details request. I would also check that an unsuccessful response and an unparsable body both give null from fetchDetails, that a failed filtered search still leads to the bare one, and that an imdb_id that is null or empty does the same. One more case should record that a JSON null title still throws, so that any later change to it is deliberate.

@@ -31,32 +31,24 @@
             val yearFilter = year?.takeIf { it.length >= 4 }?.take(4)
             val primaryYearParam = yearFilter?.let { "&primary_release_year=$it" }.orEmpty()
 
-            val paths = listOf(
-                "/search/movie?query=$encoded$primaryYearParam",
-                "/search/movie?query=$encoded", // retry without year
+            val queries = listOf(
+                "query=$encoded$primaryYearParam",
+                "query=$encoded", // retry without year
             )
             // The search filtered by year runs first. The bare query runs if that one fails or
             // yields no IMDb id, so a wrong year can still find a match.
-            for (path in paths) {
-                val search = runCatching {
-                    client.newCall(Request.Builder().url("$BASE$path&language=en-US").build()).execute().use { response ->
-                        if (response.isSuccessful) gson.fromJson(response.body?.string(), JsonObject::class.java) else null
-                    }
-                }.getOrNull() ?: continue
+            for (query in queries) {
+                val search = fetchJson("/search/movie", query) ?: continue
                 // Only the top search hit is used. A cached IMDb id for that hit skips the
                 // external_ids request.
                 val tmdbId = search.getAsJsonArray("results")
-                    ?.firstOrNull()?.asJsonObject?.get("id")
-                    ?.takeIf { !it.isJsonNull }?.asString
+                    ?.firstOrNull()?.asJsonObject?.stringOrNull("id")
                     ?: continue
                 imdbCache[tmdbId]?.let { return@withContext it }
-                val detail = runCatching {
-                    client.newCall(buildRequest("$BASE/movie/$tmdbId/external_ids")).execute().use { response ->
-                        if (response.isSuccessful) gson.fromJson(response.body?.string(), JsonObject::class.java) else null
-                    }
-                }.getOrNull()
-                // A null or empty imdb_id counts as no match and moves on to the next search path.
-                val imdb = detail?.get("imdb_id")?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
+                // A null or empty imdb_id counts as no match and moves on to the next query.
+                val imdb = fetchJson("/movie/$tmdbId/external_ids")
+                    ?.stringOrNull("imdb_id")
+                    ?.takeIf { it.isNotEmpty() }
                 if (imdb != null) {
                     imdbCache[tmdbId] = imdb
                     return@withContext imdb
@@ -73,22 +65,18 @@
 
         val isTv = type == "tv"
         val path = if (isTv) "/tv/$id" else "/movie/$id"
-        val detail = runCatching {
-            client.newCall(buildRequest("$BASE$path")).execute().use { response ->
-                if (response.isSuccessful) gson.fromJson(response.body?.string(), JsonObject::class.java) else null
-            }
-        }.getOrNull() ?: return@withContext null
+        val detail = fetchJson(path) ?: return@withContext null
 
         // TV details read name before title and movies read title first; with no type given, a
         // response that has name is treated like TV.
-        val title = if (isTv || (type == null && detail.has("name")))
-            detail.get("name")?.asString ?: detail.get("title")?.asString
-        else
-            detail.get("title")?.asString ?: detail.get("name")?.asString
+        val nameFirst = isTv || (type == null && detail.has("name"))
+        val titleKeys = if (nameFirst) listOf("name", "title") else listOf("title", "name")
+        // Not stringOrNull: asString throws on a JSON null here instead of trying the other key.
+        val title = titleKeys.firstNotNullOfOrNull { detail.get(it)?.asString }
 
         val yearKey = if (isTv) "first_air_date" else "release_date"
         // A missing date becomes an empty string, which yields a null year instead of a failure.
-        val dateStr = detail.get(yearKey)?.takeIf { !it.isJsonNull }?.asString ?: ""
+        val dateStr = detail.stringOrNull(yearKey) ?: ""
 
         val result = TmdbDetails(
             title = title ?: return@withContext null,
@@ -99,11 +87,28 @@
     }
 
     /**
-     * Appends language as the first query parameter, so the URL passed in must not already contain
-     * a query.
+     * Requests the path below BASE and parses the body as a JSON object. A failed call, an
+     * unsuccessful response or an unparsable body gives null.
      */
-    private fun buildRequest(url: String) = Request.Builder()
-        .url("$url?language=en-US")
-        .build()
+    private fun fetchJson(path: String, query: String? = null): JsonObject? = runCatching {
+        client.newCall(buildRequest(path, query)).execute().use { response ->
+            if (response.isSuccessful) gson.fromJson(response.body?.string(), JsonObject::class.java) else null
+        }
+    }.getOrNull()
+
+    /**
+     * Appends language as the last query parameter. Other parameters go into query, already
+     * encoded, and not into the path.
+     */
+    private fun buildRequest(path: String, query: String?): Request {
+        val params = listOfNotNull(query, "language=en-US").joinToString("&")
+        return Request.Builder()
+            .url("$BASE$path?$params")
+            .build()
+    }
+
+    /** Reads a field as a string. A missing field and a JSON null both give null. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeIf { !it.isJsonNull }?.asString
 
 }
